The home banner strip swaps to a new sale record every 2000 ms for as long as it has data. A host can only stop it for good with onDestory, and starting again through initData rewinds to the first record. A host that is temporarily off screen needs to hold the strip and later let it continue from the record it reached, after the usual delay. Records supplied while it is held should appear without moving. Letting it continue must do nothing after onDestory or when there are no records. Hosts that never hold it should notice no difference.

The strip runs on a main-thread Handler. At the end of initData the view plays one swap and posts a delayed message. Each handled message plays another swap and posts the next delayed message, so the loop feeds itself until something removes the queued message. Only two calls do that today: initData, which drops pending ticks before it starts over, and onDestory.

Neither call suits a host that is only out of sight for a moment. onDestory does stop the ticks, but the only way to get them back is initData, and that sets curTipIndex to 0. With three records, the strip shows record 1 straight after initData and record 2 at the first tick. If the host stops it there and calls initData again, the strip fills record 0 and slides in record 1 again, instead of moving on to record 0. If the host does not stop it, ten seconds off screen cost five animated swaps that nobody sees.

I want a pair of public calls that hold and release the loop without touching curTipIndex or the copied list. I considered tying this to window visibility inside the view, which would need no host code. However, that would change the timing for every existing host, and this view cannot know whether a host also counts a scrolled-away page as hidden. HomePagerBannerCategoryView creates the strip, calls initData and later calls onDestory, so it should keep getting exactly the present cycle until it chooses to use the new calls.

Holding needs a flag as well as removing the queued message. If pauseCycle only removed messages, a later initData would post a new one and the strip would start moving although the host had asked it to hold. The flag, isPaused, starts as false, so the normal path through initData still plays the first swap and schedules the next one. Its declaration sits next to mDataList, above the init block, so its initializer runs before any setup code.

When initData runs during a hold, the strip must still show the new data. updateTip(STATUS_OUT) has already put record 0 into view_out by then, so the paused branch makes view_out visible, hides view_in and stops there. I also clear animations on both views, because the host may pause during a slide and supply data before that slide finishes. Without this, the old slide would briefly move the new record. The index is 1 at that point, and the first tick after release therefore slides record 1 in, just as the first swap does in the normal case.

Releasing waits a full ANIM_DELAYED_MILLIONS rather than the remainder of the interrupted delay. Tracking the remainder would need a timestamp for every post, and it could make the record change almost at the moment the user sees the strip again. As an example with three records, suppose initData runs at 0 ms, the tick at 2000 ms shows record 2, and the host pauses at 3000 ms and resumes at 13000 ms. Without a hold, the ticks at 4000, 6000 and so on continue throughout that gap. With it, record 2 stays until 15000 ms, when record 0 slides in.

Repeated calls have to be harmless. A second pauseCycle finds nothing queued and sets the same flag. A resumeCycle without a preceding pause must return at once, because otherwise it would post a second message beside the pending one, and each of them would keep re-posting itself. The strip would then swap twice per period. The early return on isPaused prevents that.

The more subtle case is a release when there is nothing to cycle. The branch of initData for a null or empty list hides the view but leaves the previous records in mDataList, and onDestory leaves them too. If resumeCycle only checked the list as it stands, it could restart a loop in a hidden or destroyed strip. I therefore empty mDataList in both places, and resumeCycle schedules a swap only when the list has records. A later initData refills the list, so the strip can still be used again afterwards.

The delayed post would now be needed in three places, so I move it into a small private function, scheduleNextSwap. The handler still swaps first and then posts one message with the same delay. Everything runs on the main looper, so hosts should call the new functions on the main thread, as they must for any view, and a pause cannot interleave with a tick in progress.

A test on a controlled main looper should pin down that no swap happens during a hold, that the first swap after release comes after the full delay and shows the next record, and that two releases produce only one pending tick. It should also cover initData during a hold, where record 0 stays still, and a release after onDestory or after an empty list, where nothing is queued. The unpaused sequence 1, 2, 0 deserves a check as well, since existing hosts depend on it.

@@ -5,7 +5,8 @@
  * starts a main-thread Handler that repeats the swap every 2000 ms. Each swap reads the next
  * record through nextTip. The post-increment of curTipIndex inside nextTip also decides, by its
  * parity, which view is filled and which one the end listener of anim_in hides. Calling onDestory
- * removes the queued messages and ends the loop.
+ * removes the queued messages and ends the loop. pauseCycle holds the loop at the current record
+ * and resumeCycle lets it go on from there.
  */
 package com.obtenia.home_module.ui.view
 
@@ -62,6 +63,11 @@
      * don't reach the cycle.
      */
     private var mDataList: MutableList<HomeSaleDataBean>? = null
+    /**
+     * True from pauseCycle until resumeCycle. While it is set no swap is queued, and initData only
+     * shows the first record.
+     */
+    private var isPaused = false
 
     /**
      * mHandler is initialized after this block, since Kotlin runs property initializers and init
@@ -107,6 +113,8 @@
         // Pending ticks are dropped first, so repeated calls don't stack two timers.
         mHandler.removeCallbacksAndMessages(null)
         if(list == null || list.isEmpty()){
+            // The old records are dropped, so resumeCycle can't restart a hidden strip.
+            mDataList?.clear()
             setVisibility(View.GONE)
             return
         }else{
@@ -120,11 +128,19 @@
         mDataList!!.addAll(list)
         curTipIndex = 0
         // With three records, this fills view_out with record 0 and moves the index to 1; the next
-        // call sees 1, fills view_in with record 1 and slides it in; later ticks show 2, 0, 1 and
-        // so on.
+        // swap sees 1, fills view_in with record 1 and slides it in; later ticks show 2, 0, 1 and
+        // so on. While paused, that next swap waits for resumeCycle.
         updateTip(STATUS_OUT)
-        updateTipAndPlayAnimation()
-        mHandler.sendMessageDelayed(Message(), ANIM_DELAYED_MILLIONS.toLong())
+        if (isPaused) {
+            // A slide that was running when the strip was paused must not move the new record.
+            view_in!!.clearAnimation()
+            view_out!!.clearAnimation()
+            view_in!!.visibility = View.INVISIBLE
+            view_out!!.visibility = View.VISIBLE
+        } else {
+            updateTipAndPlayAnimation()
+            scheduleNextSwap()
+        }
     }
 
     private fun updateViewVisibility() {
@@ -150,7 +166,7 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             updateTipAndPlayAnimation()
-            sendMessageDelayed(Message(), ANIM_DELAYED_MILLIONS.toLong())
+            scheduleNextSwap()
         }
     }
 
@@ -227,7 +243,37 @@
             return null
         }
 
+    private fun scheduleNextSwap() {
+        mHandler.sendMessageDelayed(Message(), ANIM_DELAYED_MILLIONS.toLong())
+    }
+
+    /**
+     * Holds the strip at the current record; a slide that is already running still finishes. Call
+     * it on the main thread.
+     */
+    fun pauseCycle(){
+        isPaused = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues after pauseCycle: the next record slides in after one full delay. Does nothing if
+     * the strip is not paused, and starts no loop if there are no records.
+     */
+    fun resumeCycle(){
+        // Without this check, a second timer would run beside the pending one.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (mDataList != null && !mDataList!!.isEmpty()) {
+            scheduleNextSwap()
+        }
+    }
+
     fun onDestory(){
+        // With no records left, a late resumeCycle can't start the loop again.
+        mDataList?.clear()
         // Without this call, the Handler keeps re-posting itself on the main looper.
         mHandler.removeCallbacksAndMessages(null)
     }
